A market data subscription cannot be swapped for another as one operation. The excluded keys are described as handed on to a replacing subscription, yet sources have to be moved one by one, which prompts the session more than once. A page still holding the old handler then adds itself to a dead subscription, or fails to leave the live one.

We want a handler to be replaceable in a single step: sources and excluded keys arrive at the replacement, the session is prompted at most once, and later source changes on the old handler reach the replacement. Handlers that are never replaced must behave as today.

The comment on excluded says the keys are handed on to a subscription that replaces this one, so replacement is a situation the class already knows about. What it offers for that is thin: addSource and removeSource for one source at a time, and getKeys, which returns the live set. Whoever replaces a handler has to compose the handover from these pieces, and the pieces do not add up to a safe one.

Take an old handler A with sources p and q, and a new handler B with none. Moving them by hand means B.addSource(p), A.removeSource(p), B.addSource(q), A.removeSource(q). The first call finds B empty, so first is true and flushSubscriptions runs. The last call empties A, so last is true and it runs again. That is two prompts for one change, and between them the sources are split over two handlers.

The more serious problem comes afterwards. Suppose p still holds A and closes, calling A.removeSource(p). The list in A no longer contains p, so sources.remove returns false, last is false and nothing happens. B keeps p for good, and its data never becomes unwanted. The mirror case is a new source r that reaches A late: A is empty, first is true, and the session is prompted to request the data that has just been replaced.

So the cause is not only a missing bulk move. The old handler has no memory of having been replaced, and no caller can supply that memory for every page that still holds a reference. I therefore want the handler to keep a private reference to its replacement, and addSource and removeSource to pass the call along once it is set. With that, A.removeSource(p) ends in B.removeSource(p), and if p was the last source there, B prompts the session just as it would for a direct call.

The alternative the code suggests is a helper that loops over the existing methods. It would need no new state, but it would keep the double prompt and the stale references. Another option is to make every getter of the old handler answer for the replacement. That is worse: the comment on removeSource says the session's check cancels a request once the last source is gone, and that check probably looks at the source count. If A reported the sources of B, the old request might never be cancelled. So A must really be empty after the handover, and getSourceCount should say so in its comment.

The excluded keys I copy rather than move. The replacement gets the union of its own keys and those of the old handler, while the old handler keeps its set. Cancelling the old request may still need the keys, which I would have to check in the session, and keeping them costs nothing. If a subclass has already assigned the same set object to both handlers, adding the set to itself changes nothing. Going through getKeys on both sides also covers the case where excluded is still null.

Locking needs some care. If I took the sources out under the lock of A and put them into B afterwards, a removeSource in between would be forwarded to B, find nothing, and then the source would arrive after all. The move and the setting of the reference have to happen while both handlers are locked. Two nested monitors invite a deadlock if two threads replace in opposite directions, so a class-wide lock serialises handovers. The forwarding methods read the reference under their own monitor, release it, and only then call the next handler, so they never hold two. The prompt to the session also stays outside all the locks, as it is in addSource and removeSource.

Chains follow from this. If B has already been replaced by C, handing A over to B should land in C, because B forwards anyway and must stay empty. I walk to the end of the chain under the handover lock, which is safe since the reference is only written there. If the walk ends at A itself, the request is a self-replacement or a loop and has to be refused with an IllegalArgumentException, otherwise forwarding would never end. Replacing A a second time is an IllegalStateException: its sources have left, so there is nothing meaningful to hand on. Both checks come before anything is modified. One consequence is that a replaced handler cannot become the replacement again; switching back takes a fresh handler.

Sources that both handlers hold must not appear twice, since addSource guards against duplicates today. I drop from the old list what the target already contains and append the rest, so the target's order is kept and the moved ones follow in their old order. For A with p and q and B with q, B ends with q, p and A with nothing. The session is prompted once if A had any source, and not at all if it had none, because then neither side's demand has changed.

For existing callers nothing shifts. TorleRelHandler extends this class, sets the server and the subscribed flag when an answer comes, and puts getSourceCount into its description; none of that touches the handover. While the reference is null, addSource computes first and adds exactly as it does now, and removeSource takes the same branch as before. A replaced handler's description will show a count of 0, which is true.

I leave the subscribed flag and the server alone during the handover. The old request is still running at that moment, and it is the session that ends it. Whoever swaps handlers today probably does so in the session or a manager, and that code can move to the new operation separately; until then it keeps working on the old methods.

Tests should pin down the two-source example with a single prompt, the overlap case with its order, the union of keys with the old set intact, and a handover with no sources and no prompt. Beyond that they should cover late adds and removes through the old handler, a chain of three, both refusals leaving the handlers unchanged, and the unchanged prompts of a handler that is never replaced.

@@ -10,11 +10,17 @@
 
 /**
  * One market data subscription of an instrument: the sources that want its data, whether it is
- * subscribed, the server that answered, and the keys it excludes from its data.
+ * subscribed, the server that answered, and the keys it excludes from its data. A subscription can
+ * be replaced by another one, which then serves its sources; see replaceWith.
  */
 public abstract class MarketDataHandler implements MarketDataSubscriber
 {
+  /** Held for a whole handover, the only time when the locks of two handlers are held at once. */
+  private static final Object HANDOVER_LOCK = new Object();
+
   private final List sources = new ArrayList();
+  /** The subscription that took over from this one; null while this one is in use. */
+  private MarketDataHandler replacement;
   /** Keys this subscription leaves out; handed on to a subscription that replaces it. */
   protected Set excluded;
   private boolean subscribed;
@@ -26,19 +32,31 @@
   /** Called with the raw data of each update. */
   public abstract void onData(byte[] data);
 
-  /** A first source asks the session to request the data; see removeSource. */
+  /**
+   * A first source asks the session to request the data; see removeSource. Once this subscription
+   * is replaced, the source goes to the replacement.
+   */
   public void addSource(PageSource source)
   {
-    boolean first;
+    boolean first = false;
+    MarketDataHandler next;
     synchronized (this)
     {
-      first = sources.isEmpty();
-      if (!sources.contains(source))
+      next = replacement;
+      if (next == null)
       {
-        sources.add(source);
+        first = sources.isEmpty();
+        if (!sources.contains(source))
+        {
+          sources.add(source);
+        }
       }
     }
-    if (first)
+    if (next != null)
+    {
+      next.addSource(source);
+    }
+    else if (first)
     {
       jclient.AppContext.getInstance().flushSubscriptions();
     }
@@ -48,11 +66,58 @@
   public void removeSource(PageSource source)
   {
     boolean last;
+    MarketDataHandler next;
     synchronized (this)
     {
+      next = replacement;
       last = sources.remove(source) && sources.isEmpty();
     }
-    if (last)
+    if (next != null)
+    {
+      next.removeSource(source);
+    }
+    else if (last)
+    {
+      jclient.AppContext.getInstance().flushSubscriptions();
+    }
+  }
+
+  /**
+   * Hands the sources and the excluded keys on to the subscription that replaces this one, and
+   * prompts the session once if there were sources. A replaced subscription stays replaced.
+   */
+  public void replaceWith(MarketDataHandler next)
+  {
+    boolean moved;
+    synchronized (HANDOVER_LOCK)
+    {
+      MarketDataHandler target = next;
+      while (target.replacement != null)
+      {
+        target = target.replacement;
+      }
+      if (target == this)
+      {
+        throw new IllegalArgumentException("subscription cannot replace itself");
+      }
+      if (replacement != null)
+      {
+        throw new IllegalStateException("subscription is already replaced");
+      }
+      synchronized (this)
+      {
+        synchronized (target)
+        {
+          target.getKeys().addAll(getKeys());
+          moved = !sources.isEmpty();
+          sources.removeAll(target.sources);
+          target.sources.addAll(sources);
+          sources.clear();
+          replacement = target;
+        }
+      }
+    }
+    if (moved)
     {
       jclient.AppContext.getInstance().flushSubscriptions();
     }
@@ -63,6 +128,7 @@
     return sources.contains(source);
   }
 
+  /** The number of sources served here; 0 once this subscription is replaced. */
   public synchronized int getSourceCount()
   {
     return sources.size();
@@ -73,7 +139,7 @@
     return new ArrayList(sources);
   }
 
-  /** The excluded keys, never null. */
+  /** The excluded keys, never null. A replaced subscription keeps its own. */
   public synchronized Set getKeys()
   {
     if (excluded == null)
